When refreshed product data no longer contains the variant the user has selected, the product screen always keeps the old variant selected, even though the new details do not offer it. Whoever starts the product observation should be able to choose what happens instead: keep the old selection as today, go back to the variant the screen was opened with, or go back to that one and otherwise take the first variant on offer. Keeping the selection must stay the default. Data that carries no variant list at all must never cost the user their selection.

On each `StoreResult.Data` the collector stores the new `productDetails` and works out the selected variant in two steps. It looks in the fresh `productVariants` for the id of the current `selectedVariant`, and if that finds nothing it falls back to `it.selectedVariant`. Only when the result is still null does it look up `model.arguments.variantId`. The fallback to `it.selectedVariant` is therefore where a variant survives after the product has stopped listing it.

After such an emission the state contradicts itself: `productDetails` comes from the new data, while `selectedVariant` is an object from an earlier emission whose id is not in the new list. For some screens that is the right choice, because a selection that changes by itself is surprising. For others it probably leads the user towards something that can no longer be bought. The job cannot know which applies, so whoever creates it should decide.

I want this as a constructor parameter with a default. The view model creates the job with only itself as an argument and invokes it in a coroutine, so a second parameter defaulting to `KeepSelection` leaves that call compiling and gives it the same selection as now. Changing the fallback for everyone would be shorter, but it would alter what an existing screen does without anyone having asked for it.

A Boolean would cover keeping or not keeping, but "not keeping" has two reasonable meanings. One is to return to the requested variant and accept no selection if that is gone as well. The other is to make sure something on offer is selected. An enum with `KeepSelection`, `SelectRequested` and `SelectAvailable` names all three outcomes at the call site, and an exhaustive `when` makes the compiler insist that any later policy is handled.

I considered a policy that simply clears the selection, but it would not hold. A null `selectedVariant` is also what the collector sees before anything has been selected, so the next emission would select the variant from the arguments. Preventing that would need a flag kept outside the state, and setting it inside `update` is fragile because that lambda may run more than once. `SelectRequested` avoids the problem: if the requested variant is missing the selection becomes null, and if a later list contains it again, the ordinary initial lookup selects it, which is what the policy promises anyway.

The present code treats a null list and a list without the id alike, which is harmless as long as both keep the selection. With the new policies the difference matters. A null `productVariants` says nothing about whether the variant still exists, so the current selection stays under every policy. A list that is present but empty does say that nothing is offered, so it counts as missing: `SelectRequested` and `SelectAvailable` both end with null there, the latter because `firstOrNull()` has nothing to return.

Take a screen opened with `variantId` 5 where the user has since selected id 7, and fresh data listing ids 4 and 5. Under the present lines the lookup for 7 finds nothing, the fallback returns the old 7, and the arguments are never consulted. Under the new lines `KeepSelection` still gives the old 7, while `SelectRequested` and `SelectAvailable` both give the new 5. If the fresh ids are 4 and 6 instead, the present lines again keep 7; with the new ones `KeepSelection` keeps 7, `SelectRequested` gives null and `SelectAvailable` gives 4.

The cases that do not involve a missing variant must come out the same whatever the policy is. A selected id 5 with fresh ids 4 and 5 is still replaced by the new 5, because the match is tested first. With nothing selected, the result is still the variant from the arguments, or null when there is no match. In particular, `SelectAvailable` does not choose the first variant on the initial load: the policy is about losing a selection, and preselecting something the user never picked would be a separate decision. I would state that in the enum's comment, since the name alone could suggest otherwise.

To keep those rules readable I would replace the chained elvis operators with one `when` that takes the cases in order: match found, nothing selected, no list, variant missing. The requested variant is then needed in more than one branch, so it is looked up once beforehand. The value passed to `copy` is no longer only an initial one, so `nextVariant` suits it better than `initialVariant`. The collector is a nested class without access to the job's properties, so the policy has to be handed to it in `invoke`. The opening comment says that data keeps the chosen variant, and it needs the exception added.

A test should feed data with a known selection and check `selectedVariant` for each policy: once where the requested id is still listed, once where it is not, and once with an empty list. It should also pin down that a null list keeps the selection under all three policies, that a matching id always yields the fresh instance rather than the old one, and that a job built without a policy keeps a missing variant. One further case deserves its own check: nothing selected and no match for the arguments must stay null even under `SelectAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Observes the product named by the screen arguments in refresh load mode and folds each
  * StoreResult emission into the view model's state. Data replaces the details and initial price
- * while keeping the chosen variant; the other results only set the loading flag or the error.
+ * while keeping the chosen variant, unless the fresh variant list lacks it and the job's
+ * MissingVariantPolicy picks another; the other results only set the loading flag or the error.
  */
 package app.product
 
@@ -18,12 +19,29 @@
 
 class ObserveProductDetailsJob(
     private val model: ProductViewModel,
+    private val missingVariantPolicy: MissingVariantPolicy = MissingVariantPolicy.KeepSelection,
 ) {
+    /**
+     * Decides what is selected when fresh product data no longer lists the selected variant.
+     * It plays no part in the initial selection, nor when the data has no variant list at all.
+     */
+    enum class MissingVariantPolicy {
+        /** Keeps the old variant selected, although the product no longer lists it. */
+        KeepSelection,
+
+        /** Selects the variant named by the screen arguments, or none if that is missing too. */
+        SelectRequested,
+
+        /** Like [SelectRequested], but takes the first listed variant before selecting none. */
+        SelectAvailable,
+    }
+
     /**
      * A custom [FlowCollector] that handles product details emissions as they occur.
      */
     private class ProductDetailsEventCollector(
         private val model: ProductViewModel,
+        private val missingVariantPolicy: MissingVariantPolicy,
     ) : FlowCollector<StoreResult<ProductDetails>> {
         override suspend fun emit(value: StoreResult<ProductDetails>) {
             Timber.d("Product details event: $value")
@@ -31,25 +49,34 @@
                 when (value) {
                     is StoreResult.Data -> {
                         update {
-                            // If a variant is already selected, swap in the instance with the same
-                            // id from the fresh data; when the new list lacks it or is null, the
-                            // old selection is kept as is. Example: selected id 5 and fresh ids 4
-                            // and 5 gives the new 5.
-                            val preservedVariant = it.selectedVariant?.let { current ->
-                                value.data.productVariants?.find { variant -> variant.id == current.id }
-                            } ?: it.selectedVariant
-                            // The argument's variantId is only consulted when nothing was selected
-                            // yet, so it sets the initial selection but never overrides a later
-                            // choice; no match leaves it null.
-                            val initialVariant = preservedVariant
-                                ?: value.data.productVariants?.find { variant ->
-                                    variant.id == model.arguments.variantId
+                            val currentVariant = it.selectedVariant
+                            val freshVariants = value.data.productVariants
+                            val refreshedVariant = currentVariant?.let { current ->
+                                freshVariants?.find { variant -> variant.id == current.id }
+                            }
+                            val requestedVariant = freshVariants?.find { variant ->
+                                variant.id == model.arguments.variantId
+                            }
+                            val nextVariant = when {
+                                // Swap in the instance with the same id from the fresh data.
+                                // Example: selected id 5 and fresh ids 4 and 5 gives the new 5.
+                                refreshedVariant != null -> refreshedVariant
+                                // Initial selection; no match leaves it null.
+                                currentVariant == null -> requestedVariant
+                                // Without a list there is no telling whether the variant is gone.
+                                freshVariants == null -> currentVariant
+                                else -> when (missingVariantPolicy) {
+                                    MissingVariantPolicy.KeepSelection -> currentVariant
+                                    MissingVariantPolicy.SelectRequested -> requestedVariant
+                                    MissingVariantPolicy.SelectAvailable ->
+                                        requestedVariant ?: freshVariants.firstOrNull()
                                 }
+                            }
                             it.copy(
                                 productDetailsLoading = false,
                                 productDetails = value.data,
                                 initialPriceInfo = value.data.price,
-                                selectedVariant = initialVariant,
+                                selectedVariant = nextVariant,
                             )
                         }
                     }
@@ -88,6 +115,7 @@
         ).collect(
             ProductDetailsEventCollector(
                 model = model,
+                missingVariantPolicy = missingVariantPolicy,
             )
         )
     }
